In the search filter dialog, the chosen AI mode and safety mode are marked only by a checkmark that appears or disappears. A screen reader user can open a row but is never told that it is one choice of several, or whether it is picked. The novel switches respond only on the small switch itself, and the tool row does not say that it opens something. Each row should announce its name, its kind of control and its current state, including after a change. Tapping anywhere on a switch row should flip it. What sighted users see should stay the same.

The dialog has three kinds of row: single-choice rows for the AI and safety modes, switch rows, and the tool row that opens a picker. All three are plain layouts with child views, so Android's accessibility layer knows only what the code tells it. At present the code tells it nothing beyond the texts and the click listeners.

The choice rows show this most clearly. bindAiRow sets a label, colours the checkmark and puts a click listener on row.container. updateAiCheckmarks then sets isInvisible on three checkmarks by comparing aiFilter with each mode. The selection therefore exists for the user only as the visibility of a child view. The container is not checkable, so a service such as TalkBack has no state to report for it.

Take aiFilter equal to AiFilter.ExcludeAi. Under the present lines the checkmarks of rowAiAll and rowAiOnly are invisible and that of rowAiExclude is visible, but all three containers report isCheckable as false. With the new lines the visibilities are identical, and each container reports the RadioButton class name and isCheckable true. isChecked is true for rowAiExclude and false for the other two. The safety rows behave the same way, because bindR18Row and updateR18Checkmarks repeat the AI code with r18Filter.

Because the two sets of rows are copies, I do not want to add the description twice. bindAiRow and bindR18Row keep their signatures and their assignments, but they hand the label, the checkmark colour and the click to a shared bindChoiceRow. Changing a mark likewise goes through one function, showChoice, which both update functions call three times. The rule about keeping the checkmark's space moves there with its comment.

The checked state needs a source. I could read aiFilter or r18Filter in each row, which would mean passing a comparison into every binding. I prefer to read the visibility of the row's own checkmark, so that speech always reports what the screen shows. If a caller sets the mode and refreshes the marks later, the two cannot disagree in between.

For the mechanism, I choose an AccessibilityDelegateCompat set through ViewCompat, both from the AndroidX core library that the dialog already uses for isVisible and isInvisible. Replacing the rows with real RadioButton views would mean new layouts and a new look, which is far more than the need. Setting a state description would need new translated texts for "selected" and "not selected", whereas a checkable node lets the service speak those words in the user's language.

The delegate has to fill in both the node and the events. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is built the new mark is already in place. Giving the event isChecked as well follows what CompoundButton does for its own events, and lets a service announce the new state straight after the tap.

The row that loses its mark is a separate matter, because nobody clicked it. If services keep a cached node for it, they could still call it checked. showChoice therefore compares the checkmark's visibility with the wanted value before setting it, and sends a content-changed event from the container only when they differ. sendAccessibilityEvent does nothing when accessibility is off, so the ordinary path gains almost no work.

One detail in showChoice is easy to get wrong. It is tempting to return early when nothing seems to change, but a checkmark that starts as GONE in the layout has isInvisible false, just like a visible one. An early return based on isInvisible would leave it hidden even when selected. I always assign isInvisible, as the present code does, and use the isVisible comparison only to decide about the event.

The switch rows need a different treatment. bindSwitchRow attaches its listener to row.toggle and puts no click on the row itself, so the switch is a control apart from the text that names it. I make row.root the control: it gets the title and any subtitle as its description, the Switch class name, and the state of row.toggle. A click on it calls row.toggle.toggle(). For an unchecked row, a tap on the text does nothing in the present code, while afterwards it makes isChecked true and calls listener with true.

The inner switch then has to step back, or the same setting would be offered twice. It is marked as not important for accessibility and not focusable, and the root is made focusable so that keyboard users still have one stop per row. The switch stays clickable, so a direct tap or drag works as before and goes through the same checked-change listener. That listener also sends the content-changed event for the root, which covers both ways of flipping the switch.

The tool row has no checked state, so describeRow is called for it without one and only the Button class name is set. Its description must follow the chosen value, and bindToolRow is already the place that shows that value, after the initial bind and again when the picker returns a result. With toolFilter null the description is the row title followed by the "all" summary string, and with a tool chosen it is the title followed by that tool's name. No new string resource is needed anywhere.

Other code matters in two respects. FilterRowAction creates the dialog with its no-argument constructor and ActionHandler casts a target to SearchFilterDialog, so the class keeps its constructor, and updateAiCheckmarks and updateR18Checkmarks stay public with the same signatures. What setOnClick does beyond calling its block still has to be checked. If it drops rapid repeated clicks, a very quick double tap on a switch row would flip it only once, which I consider acceptable for a filter setting.

A test should build the node info for the AI rows with ExcludeAi loaded and expect exactly one checked radio button, then click rowAiOnly and expect the checked state to move. The same check belongs on the safety rows. For a switch row, it should click the root and expect the toggle and the listener's value to change once, and it should check that clicking the toggle directly still works. For the tool row, it should compare the description before and after a picker result, including a result without a "tool" string.

@@ -13,7 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.RadioButton
+import android.widget.Switch
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.util.setOnClick
@@ -140,6 +147,8 @@
         if (!isNovel) {
             b.rowTool.valueText.setTextColor(themeColors().accent)
             bindToolRow()
+            // The row opens a picker and has no checked state, so it is described as a button.
+            describeRow(b.rowTool.root, Button::class.java)
             b.rowTool.root.setOnClick {
                 ToolPickerDialog.newInstance(getAppliedTags(), toolFilter)
                     .show(parentFragmentManager, "v3_other_tool_picker")
@@ -203,9 +212,7 @@
      * row's.
      */
     private fun bindAiRow(row: CheckChipBinding, mode: AiFilter, labelRes: Int) {
-        row.labelView.setText(labelRes)
-        row.checkMark.setTextColor(themeColors().accent)
-        row.container.setOnClick {
+        bindChoiceRow(row, labelRes) {
             aiFilter = mode
             updateAiCheckmarks()
         }
@@ -233,13 +240,90 @@
         row.toggle.isChecked = checked
         row.toggle.setOnCheckedChangeListener { _, isChecked ->
             listener(isChecked)
-        }
-    }
-
-    private fun bindR18Row(row: CheckChipBinding, mode: SafetyFilter, labelRes: Int) {
+            notifyRowStateChanged(row.root)
+        }
+        // The whole row acts as the switch. The inner toggle still takes direct taps and drags,
+        // but it is no second stop for screen readers or keyboard focus.
+        row.toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.toggle.isFocusable = false
+        row.root.isFocusable = true
+        row.root.contentDescription = listOfNotNull(titleRes, subtitleRes)
+            .joinToString { getString(it) }
+        describeRow(row.root, Switch::class.java) { row.toggle.isChecked }
+        row.root.setOnClick {
+            row.toggle.toggle()
+        }
+    }
+
+    /**
+     * Binds one row of a single-choice section. The row is described as a radio button whose
+     * state is read from its checkmark, so a screen reader reports what the screen shows.
+     */
+    private fun bindChoiceRow(row: CheckChipBinding, labelRes: Int, onPick: () -> Unit) {
         row.labelView.setText(labelRes)
         row.checkMark.setTextColor(themeColors().accent)
+        row.container.contentDescription = getString(labelRes)
+        describeRow(row.container, RadioButton::class.java) { row.checkMark.isVisible }
         row.container.setOnClick {
+            onPick()
+        }
+    }
+
+    /**
+     * Shows or hides the checkmark of a single-choice row and tells accessibility services when
+     * that changes the state of the row.
+     */
+    private fun showChoice(row: CheckChipBinding, selected: Boolean) {
+        val changed = row.checkMark.isVisible != selected
+        // isInvisible keeps the checkmark's space, so rows do not shift when the selection
+        // changes.
+        row.checkMark.isInvisible = !selected
+        if (changed) {
+            notifyRowStateChanged(row.container)
+        }
+    }
+
+    /**
+     * Presents a plain row to accessibility services as the given kind of control. Rows without
+     * a checked state leave checkedState null.
+     */
+    private fun describeRow(
+        view: View,
+        role: Class<out View>,
+        checkedState: (() -> Boolean)? = null,
+    ) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role.name
+                if (checkedState != null) {
+                    info.isCheckable = true
+                    info.isChecked = checkedState()
+                }
+            }
+
+            // The click event is sent after the click listener has run, so it already carries
+            // the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = role.name
+                if (checkedState != null) {
+                    event.isChecked = checkedState()
+                }
+            }
+        })
+    }
+
+    // Needed for rows whose state changes without a click on them, such as the one deselected.
+    private fun notifyRowStateChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun bindR18Row(row: CheckChipBinding, mode: SafetyFilter, labelRes: Int) {
+        bindChoiceRow(row, labelRes) {
             r18Filter = mode
             updateR18Checkmarks()
         }
@@ -247,27 +331,29 @@
 
     fun updateAiCheckmarks() {
         val bb = b
-        // isInvisible keeps each checkmark's space, so rows do not shift when the selection
-        // changes. For example, with ExcludeAi only the middle mark is shown.
-        bb.rowAiAll.checkMark.isInvisible = aiFilter != AiFilter.All
-        bb.rowAiExclude.checkMark.isInvisible = aiFilter != AiFilter.ExcludeAi
-        bb.rowAiOnly.checkMark.isInvisible = aiFilter != AiFilter.OnlyAi
+        // For example, with ExcludeAi only the middle row is marked and reported as checked.
+        showChoice(bb.rowAiAll, aiFilter == AiFilter.All)
+        showChoice(bb.rowAiExclude, aiFilter == AiFilter.ExcludeAi)
+        showChoice(bb.rowAiOnly, aiFilter == AiFilter.OnlyAi)
     }
 
     fun updateR18Checkmarks() {
         val bb = b
         // Same one-visible rule as the AI rows, applied to the three safety modes.
-        bb.rowR18All.checkMark.isInvisible = r18Filter != SafetyFilter.All
-        bb.rowR18Safe.checkMark.isInvisible = r18Filter != SafetyFilter.SafeOnly
-        bb.rowR18Only.checkMark.isInvisible = r18Filter != SafetyFilter.R18Only
+        showChoice(bb.rowR18All, r18Filter == SafetyFilter.All)
+        showChoice(bb.rowR18Safe, r18Filter == SafetyFilter.SafeOnly)
+        showChoice(bb.rowR18Only, r18Filter == SafetyFilter.R18Only)
     }
 
     private fun bindToolRow() {
         val row = b.rowTool
         row.titleText.setText(R.string.search_filter_v3_row_tool)
         // Shows the chosen tool name, or the "all" summary when the filter is null.
-        row.valueText.text = toolFilter
+        val value = toolFilter
             ?: getString(R.string.search_filter_v3_tool_all_summary)
+        row.valueText.text = value
+        // Rebuilt together with the value so that the spoken text never lags behind a new pick.
+        row.root.contentDescription = "${getString(R.string.search_filter_v3_row_tool)}, $value"
     }
 
     /**
